The device-action tests check the volume only at "0.5" and only delete a directory that exists. Cover the ends of the volume range, a value just below full, and deleting a directory that is already gone. Off-by-one or crash regressions there would otherwise pass unnoticed.

Today `preloadSoundAndVolume` sends a single volume, "0.5" under `bgSound__sync`, and expects 7 on the music stream. The comment there derives this from a maximum of 15 and downward rounding. One middle value cannot catch mistakes at the edges. A scale that is off by one could hit 14 instead of the full maximum. A zero that is treated as "unset" could leave the old volume in place. A value like "0.99" could be rounded up past what the floor rule promises. The `DeleteDirectory` part of `mailTelUrlVibratorFilesAndLog` has a similar gap. It creates `tmp/a`, fills it and deletes `tmp`, but it never asks for a deletion when the path no longer exists. That is the ordinary case of a second cleanup call.

For the volume I keep the style the file already uses: `Engine.lua` with the string value, then `Host.idle`, then a read of `am.getStreamVolume(AudioManager.STREAM_MUSIC)`. For the top end I compare against `am.getStreamMaxVolume` instead of a literal 15, so the check follows whatever maximum the stream reports. "0.99" gives 0.99 × 15 = 14.85. Under the same floor rule that turns 7.5 into 7, the expected value is 14. "0" must give exactly 0, which shows that silence is applied and not ignored.

For the directory case I issue the same `create:false` request on `dir.getParent()` right after the existing check that it is gone. I then assert that it still does not exist. Because the test has no assertion on exceptions, the test also fails if the handler throws when it is handed a missing path. I do not assert anything about a path that is a plain file, or about `create:true` on an existing directory. The expected behaviour there is not pinned down by what the test already relies on.

Worked values: "1" should read back the stream maximum, 15. "0.99" should read 14. "0" should read 0. A second delete of the missing `tmp` should leave `tmp` absent and raise nothing.

@@ -80,6 +80,17 @@
 		// With Robolectric's music-stream maximum of 15, 0.5 × 15 = 7.5, so expecting 7 shows the
 		// fraction is rounded down.
 		assertEquals(7, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// The ends of the range: "1" reaches the stream's maximum, "0.99" still rounds down to one
+		// step below it, and "0" silences the music stream rather than being ignored.
+		Engine.lua("setVolume", "{\"bgSound__sync\":\"1\"}");
+		Host.idle();
+		assertEquals(am.getStreamMaxVolume(AudioManager.STREAM_MUSIC), am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		Engine.lua("setVolume", "{\"bgSound__sync\":\"0.99\"}");
+		Host.idle();
+		assertEquals(14, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		Engine.lua("setVolume", "{\"bgSound__sync\":\"0\"}");
+		Host.idle();
+		assertEquals(0, am.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
 	@Test
@@ -261,6 +272,11 @@
 		Engine.lua("DeleteDirectory", "{\"path\":\"" + dir.getParent() + "\",\"create\":false}");
 		Host.idle();
 		assertFalse(dir.getParentFile().exists());
+		// Deleting a path that is already gone, with create unset, must neither throw nor bring the
+		// directory back.
+		Engine.lua("DeleteDirectory", "{\"path\":\"" + dir.getParent() + "\",\"create\":false}");
+		Host.idle();
+		assertFalse(dir.getParentFile().exists());
 
 		// debugLog takes no parameter; it reads debug_msg from the Engine, so the message must be
 		// set before the call.
